The cloud sync test leaves gaps in what it proves about repeated polls. It shows one more registration after the hub forgets its tokens, but a client that registers on every single poll would pass as well. It checks the player count only for the first observation, and it only ever polls one server.

Please extend the coverage: a poll with a token the hub still accepts must not register again, the hub must receive the current player count on each poll, and observations from two servers must stay separate. Every existing check must keep its strength.

The test for polling syncs one server, looks at the single observation the hub holds, then calls `hub.forgetTokens()` and polls again. It expects `hub.registrations` to grow by one and the hub to hold two observations. The name of the test speaks of registering again after a 401, and the second half is meant to prove exactly that.

It does not quite prove it. `registrations` is read after the first poll, and the only later poll happens after the tokens are forgotten. So the growth by one has two possible explanations: the client got a 401 and recovered, or the client registers before every poll regardless. Say the count is 1 after the first poll. A client that always registers reaches 2 after the next poll, and `registrations + 1` is also 2, so the present assertion is satisfied by the wrong behaviour.

The direct remedy is a poll between reading the counter and forgetting the tokens, with the expectation that the counter has not moved. With the same numbers, the always-registering client now stands at 2 where 1 is expected and fails there. A client that reuses its token stays at 1, then reaches 2 after `forgetTokens()`, so both assertions hold. I prefer this inside the existing test to a separate one, because the two polls together form the argument: the only difference between them is whether the hub still knows the token.

The second weakness is the content of later observations. The test reads `players` from `details` and `rust` for the first observation only, and for the second poll it checks just the size of the list. If the client resent the first payload, the hub would hold two observations with a count of 1 each, and the size of 2 would still match. In the existing test the player list never changes, so comparing the counts there gives `listOf(1, 1, 1)` for the three polls, which is stricter than a size but still cannot tell a stale count from a fresh one.

That calls for a case where the number changes. `rcon` begins with Alice, and its `addPlayer` is already called after `start()`, so I can add Bob between two polls. The hub should then hold 1 and 2, in that order. A client that repeats its first payload yields 1 and 1 and fails. I pass `synced` into the second poll, as the existing test does, so that the server carries on from its updated state.

The third gap is that one server is ever polled, so nothing shows that observations are filed under the right id. Two servers at the same address, polled through one `CloudMetricsClient`, make a good probe, provided their counts differ. I poll the first with only Alice present and the second once Bob has joined, and expect `listOf(1)` and `listOf(2)`. Were both observations to land under one id, one list would have two entries and the other none.

These cases need the same long `Server(...)` construction, and copying it twice more would bury what differs. I move it into a helper that takes an optional name and keeps all the other arguments as they are, including a random id for each call. Reading the player counts also becomes a helper that returns every count held for a server. In the first test, `listOf(1)` against that helper is as strict as `single()` followed by a comparison with 1, since an extra or missing observation makes the lists unequal. `context` turns into a property beside `hub`, because all the polling tests use it.

I considered asserting on `onlineHistory` after the second player joins too. The history may well merge or thin out samples that lie close together, and two polls in a test are only moments apart, so such an assertion could pin a rule nobody intends. The hub's observations are the subject of these cases, and the existing check already covers the history after one poll.

Two assumptions still have to be checked against the test hub. `observations` probably returns entries in arrival order, which `listOf(1, 2)` depends on. The player count that `rcon` reports should also follow `addPlayer` immediately. Registration counts are compared only with a value read in the same test, so they do not depend on what the hub has counted before.

@@ -27,30 +27,48 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val rcon = RustRconStandIn("cloud pass").start().apply { addPlayer("76561198000000001", "Alice") }
     private val hub get() = TestDevice.vmHub
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     @After fun stop() = rcon.stop()
 
     @Test fun aPollSyncsAndRegistersAgainAfter401() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val cloud = CloudMetricsClient(context)
-        val server = Server(
-            id = UUID.randomUUID().toString(), name = "Облако", subtitle = "Rust · WebRCON ${rcon.address}", online = false,
-            cpu = 0, memory = 0, disk = 0, uptime = "Ожидает обновления", url = rcon.address, token = "\ncloud pass",
-            kind = ServerKind.RustRcon, awaitingCheck = true,
-        )
+        val server = rustServer()
         val (synced, error) = runBlocking { pollRustServer(server, cloud) }
         assertEquals(null, error)
-        val kept = hub.observations(server.id).single()
-        assertEquals(1, kept.getJSONObject("details").getJSONObject("rust").getInt("players"))
+        assertEquals(listOf(1), playersKept(server))
         assertEquals(listOf(OnlineSample(synced.updatedAt, 1)), synced.onlineHistory)
         assertEquals(listOf(synced.updatedAt to 1), synced.rustHistory.map { it.time to it.players })
         assertTrue(CloudMetricsClient.lastSuccessfulSync(context) > 0)
 
         val registrations = hub.registrations
+        runBlocking { pollRustServer(synced, cloud) }
+        assertEquals(registrations, hub.registrations)
         hub.forgetTokens()
         runBlocking { pollRustServer(synced, cloud) }
         assertEquals(registrations + 1, hub.registrations)
-        assertEquals(2, hub.observations(server.id).size)
+        assertEquals(listOf(1, 1, 1), playersKept(server))
+    }
+
+    @Test fun theHubKeepsThePlayerCountOfEachPoll() {
+        val cloud = CloudMetricsClient(context)
+        val server = rustServer()
+        val (synced) = runBlocking { pollRustServer(server, cloud) }
+        rcon.addPlayer("76561198000000002", "Bob")
+        val (_, error) = runBlocking { pollRustServer(synced, cloud) }
+        assertEquals(null, error)
+        assertEquals(listOf(1, 2), playersKept(server))
+    }
+
+    @Test fun theHubKeepsServersApart() {
+        val cloud = CloudMetricsClient(context)
+        val first = rustServer("Первый")
+        val second = rustServer("Второй")
+        runBlocking { pollRustServer(first, cloud) }
+        rcon.addPlayer("76561198000000002", "Bob")
+        runBlocking { pollRustServer(second, cloud) }
+        assertEquals(listOf(1), playersKept(first))
+        assertEquals(listOf(2), playersKept(second))
     }
 
     @Test fun pairsAndUnlinksTheCollector() {
@@ -75,4 +93,13 @@
         compose.waitFor("Привязать сборщик")
         compose.onNodeWithText("Привяжите сборщик", substring = true).assertExists()
     }
+
+    private fun rustServer(name: String = "Облако") = Server(
+        id = UUID.randomUUID().toString(), name = name, subtitle = "Rust · WebRCON ${rcon.address}", online = false,
+        cpu = 0, memory = 0, disk = 0, uptime = "Ожидает обновления", url = rcon.address, token = "\ncloud pass",
+        kind = ServerKind.RustRcon, awaitingCheck = true,
+    )
+
+    private fun playersKept(server: Server) =
+        hub.observations(server.id).map { it.getJSONObject("details").getJSONObject("rust").getInt("players") }
 }
